The toolbar on our toolbar-based screens shows a close icon, but the base class gives a tap on it no meaning. Unless a screen declares a parent activity or handles the tap itself, nothing happens and the user has to find the system Back action. Tapping the icon should leave the screen just as Back does, so any screen that intercepts Back keeps its say. Screens with a declared parent, or with their own handling of the tap, must behave as they do now. The icon should not appear where tapping it cannot work.

The toolbar becomes the support action bar, home-as-up is switched on, and the navigation icon is replaced by a close glyph. That is all the setup does about the icon: it decides how it looks, not what a tap does. The tap is therefore left to AppCompat's default, which offers it to onOptionsItemSelected as android.R.id.home and, if nobody consumes it and home-as-up is on, calls onSupportNavigateUp().

The default onSupportNavigateUp() only knows about hierarchical navigation. It looks for a parent activity, navigates there and returns true, or returns false when there is none. A screen opened over whatever the user was doing often has no natural parent, so false is probably a common answer here. Nothing follows that false, so the close glyph is drawn, takes the touch and does nothing. I still have to check whether BaseActivity or individual screens handle the home item, but this class promises a close icon and should not depend on each subclass to make it work.

Overriding onSupportNavigateUp() is the right spot because it is the last step of that chain. The obvious alternative is toolbar.setNavigationOnClickListener right after setSupportActionBar(toolbar), but that replaces the listener the action bar installs, so any screen that handles android.R.id.home in onOptionsItemSelected would silently stop receiving it. With the override, a screen that consumes the item returns true earlier and my code is never reached. A screen that sets its own listener on the toolbar in onContentInflated() also still wins, since that call comes after the toolbar is configured.

Inside the override I ask super first. If a parent is declared, it performs the up navigation and returns true, and I return at once. Only on false do I leave the screen, through onBackPressed() rather than finish(). A plain finish() would skip a subclass that overrides Back to confirm discarding input, and the icon would then lose data that Back protects. The price is that a screen with a fragment back stack steps back one entry instead of closing outright; matching Back seems the more predictable rule.

One more case needs care. A subclass may call finish() for the home item and then return false, or fall through to super, instead of returning true. Today that works, because the default does nothing further. With the new fallback, Back would run on an activity that is already closing and could raise a confirmation dialog on its way out. Checking isFinishing() before onBackPressed() avoids that, and the method returns true either way because the tap has been dealt with.

The setup itself needs a small adjustment. The present lines set the close icon even when getSupportActionBar() gives null, and in that case home-as-up is never enabled and the tap cannot reach the override. I move the icon inside the null check so that the glyph and its routing come together. That also calls for a single local ActionBar instead of two lookups, so the check covers the object actually used. Right after setSupportActionBar(toolbar) a null is improbable, so in practice the icon appears as before, and it is still set after home-as-up so that the close glyph replaces the arrow.

Take a screen with no declared parent that ignores the home item. Under the present lines a tap ends with onSupportNavigateUp() returning false and the screen stays open; under the new ones super returns false, isFinishing() is false, onBackPressed() runs and the result is true. For a screen whose parent is declared, super returns true in both versions and the user lands on the parent, with onBackPressed() never called.

Tests should pin down those two cases, plus a subclass that overrides onBackPressed() and must see exactly one call per tap, and one that finishes itself on the home item without consuming it and must see none. The class Javadoc should also state the default, so that authors of new screens know they get a working close icon and where to step in if they want something else.

@@ -3,6 +3,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.instabug.library.R;
@@ -16,6 +17,11 @@
  * <p>Subclasses must implement {@link #getContentLayoutId()} and
  * {@link #onContentInflated()} to supply their content view and
  * set up views after inflation.</p>
+ *
+ * <p>The toolbar shows a close icon. Unless a subclass consumes the
+ * {@code android.R.id.home} item itself, tapping the icon navigates to the
+ * declared parent activity or, without one, leaves the screen the way the
+ * system Back action does. See {@link #onSupportNavigateUp()}.</p>
  */
 public abstract class ToolbarActivity extends BaseActivity {
     @Override
@@ -30,13 +36,14 @@
             // The background color comes from the facade's getScreenshotQuality value.
             toolbar.setBackgroundColor(SdkFacade.getInstance().getScreenshotQuality());
             setSupportActionBar(toolbar);
-            // getSupportActionBar() is called twice, so it may yield null on either call; the null
-            // check guards only the first.
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                // Home-as-up is what routes a tap on the navigation icon to onSupportNavigateUp().
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                // The navigation icon is a close glyph rather than a back arrow. It is set only
+                // here, so it never shows without the routing above.
+                toolbar.setNavigationIcon(R.drawable.ibg_core_ic_close);
             }
-            // The navigation icon is a close glyph rather than a back arrow.
-            toolbar.setNavigationIcon(R.drawable.ibg_core_ic_close);
         }
     }
 
@@ -63,6 +70,26 @@
         onContentInflated();
     }
 
+    /**
+     * Handles a tap on the close icon that no {@code onOptionsItemSelected} consumed.
+     * A declared parent activity takes precedence; otherwise the screen is left through
+     * {@link #onBackPressed()}, so subclasses that intercept Back are respected.
+     *
+     * @return always {@code true}, as the tap is handled in every case
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // A subclass may have finished the activity without consuming the home item; Back must
+        // not run on top of that.
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+        return true;
+    }
+
     /** The toolbar for this activity */
     @Nullable
     protected Toolbar toolbar;
